The brand product screen writes nothing to the log. When the grid comes up empty, shows the same products twice, or crashes while reading a response, there is no trace of which brand id was used, which page was requested or why, how many products came back, or whether the page replaced the list or was appended to it. A missing brand_id extra also silently becomes a request for brand -1.

Requests, responses and item taps should leave clear log lines that are enough to reconstruct what happened. What the screen shows and does must stay exactly the same.

Today the activity requests pages from three places. initData asks for the first page. onRefresh sets currentPage back to 1 and asks again. onLoadmore increments currentPage and asks for the next page. Each of these calls mPresenter.getBrandProducts(brandId, currentPage) directly. The response arrives in showBrandProducts, which stops both refresh indicators and redraws the header from respond.data.brand. It then clears the shared list when currentPage is 1 and appends respond.data.list. None of this leaves any record. When the grid looks wrong, nobody can tell afterwards which request produced it.

The screen has several ways to end up in a confusing state. First, brandId falls back to -1 when the intent has no brand_id extra, and the field comment says that value still goes to the presenter. The screen is opened through an Intent built elsewhere in the app, so a caller that forgets the extra gives a quietly empty or failing screen.

Second, the response does not say which page it answers. showBrandProducts decides between replacing and appending by reading currentPage when the response arrives, not when the request was sent. A refresh that starts while a load-more is still in flight can therefore have both responses judged against page 1, or a load-more response appended after a refresh cleared the list.

Third, onLoadmore keeps incrementing even after a page comes back empty.

Fourth, onItemClick indexes straight into list, so any mismatch between the adapter's position and the list throws with no context.

I want the log lines to give a timeline: each request with its brand id, page and reason, then each response with the page it was taken to be, how many items arrived, and what happened to the list. A single tag constant for the class makes that one logcat filter. I will use android.util.Log, which belongs to the same Android SDK the file already imports from, so this needs a new import and nothing outside the platform.

The three request sites are nearly identical calls. Logging each separately would mean three copies of the same message. Instead I route all three through one private helper, requestPage, that takes a short reason string ("initial", "refresh", "load-more"). It logs brandId, currentPage, the reason and the number of items currently shown, then makes the same presenter call as before. The arguments passed to the presenter do not change, and neither does the order of the currentPage update and the call.

In onRefresh I also log the page being reset, before it becomes 1. A refresh after deep paging then shows up as "resetting page 3 to 1" rather than just another page-1 request. The helper reads list.size(). That is safe because initData assigns list before its call, and the refresh and load-more callbacks only fire after the view is set up.

In initData I add a warning when brandId is exactly -1 after reading the extra. I compare against the same -1 default that getIntExtra is given, so a real brand id is never flagged. The request for -1 still goes out afterwards, as the field comment describes. I am only making the condition visible, not changing the fallback.

In showBrandProducts the header is read with respond.data.brand.iconUrl and friends, and the list with respond.data.list. If data, brand or list is null, the method throws today with a bare NullPointerException. I considered guarding these and returning early. That would change behaviour, though: the header would no longer be touched and the list would not be updated. It is also not what this task asks for.

So I log an error that names which part is missing, with brandId and currentPage, before the existing code runs, and then let the existing dereferences behave exactly as they do now. When data itself is null I log that alone, because reading data.brand to build the message would throw early. When data is present I report brand and list separately as missing or present, because both can be absent.

After the list update I log the outcome. I take list.size() before the clear-or-append, and respond.data.list.size() after addAll. At that point the list is known to be non-null, because addAll did not throw. The message says how many were received, whether they replaced or were appended to the earlier count, and the new total.

For example, after two load-mores of 20 products each, currentPage is 3 and the grid holds 60. A pull-to-refresh now logs "resetting page 3 to 1", then a request with page=1, reason refresh, itemsShown=60. If the response carries 20 products, the log reads page=1 received=20 replaced=60 total=20.

Under the present lines the same sequence produces exactly the same grid of 20 and nothing in logcat. Under the new lines the grid is identical and the three messages appear.

When a page comes back empty I add one more line saying so. onLoadmore increments currentPage unconditionally, so nothing stops the next load-more from asking past the end. Say the grid holds 60 and a load-more asks for page 4. An empty list logs received=0 appendedTo=60 total=60 plus the no-products line. A further pull would then log a request for page 5.

For overlapping requests, I note in a comment that currentPage is logged as the page the response is taken to be. Two responses logged against the same page are then the visible sign that requests overlapped. I deliberately do not add a pending-request counter. A failed request probably never reaches showBrandProducts, since error handling likely lives in the presenter or base view. Such a counter would drift and raise false warnings.

In onItemClick I log an error when position is negative or not below list.size(), before list.get runs. list.get still throws as it does today; the log line just records the position and the list size first. For a valid position I log the brand id, position and list size at debug level before jumpToTBModule. I do not log the ProductBean itself, because I have no guarantee of what its string form contains.

The class header comment gets one sentence saying that requests, responses and taps are logged under one tag. The existing comments remain true. The page-1 example, the refresh example and the -1 brandId note all still describe the behaviour unchanged.

Nothing callers depend on changes. The class name, its constructor use by the view binding, the brand_id extra and the interfaces it implements all stay as they are. The new helper and tag are private.

A test with a mocked presenter should pin down three things. getBrandProducts receives (brandId, 1) from initData, (brandId, 1) after refresh and (brandId, n+1) after load-more, exactly as before. A page-1 response replaces the list and a later page appends. A missing brand_id still results in a request for -1.

@@ -4,12 +4,15 @@
  * to 1, and load-more increments it; both request that page from the presenter. Each response
  * comes back through showBrandProducts. It ends both loading indicators, redraws the brand header,
  * and appends the products, replacing the list when the current page is 1. Tapping an item opens
- * it through the base activity's jumpToTBModule.
+ * it through the base activity's jumpToTBModule. Every page request, every response and every
+ * item tap is written to logcat under one tag, so a blank or duplicated grid can be traced back
+ * to the brand id and page that produced it.
  */
 package com.cyvatra.app.app.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
      * the presenter.
      */
     private int brandId;
+    /**
+     * Tag for the request, response and click messages, so one brand screen's traffic can be
+     * followed in logcat with a single filter.
+     */
+    private static final String TAG = "BrandProductActivity";
 
     @Override
     protected int getStatusBarBackground() {
@@ -99,11 +107,15 @@
     @Override
     public void initData() {
         brandId = getIntent().getIntExtra("brand_id", -1);
+        if (brandId == -1) {
+            // The -1 default is still requested below; this only makes the missing extra visible.
+            Log.w(TAG, "initData: launched without a brand_id extra, requesting brand -1");
+        }
         list = new ArrayList<>();
         adapter = new CommonAdapter(this, rvGoodsList, list);
         adapter.setOnItemClickListener(this);
         rvGoodsList.setAdapter(adapter);
-        mPresenter.getBrandProducts(brandId, currentPage);
+        requestPage("initial");
     }
 
     @Override
@@ -112,6 +124,17 @@
         // a refresh or a load-more asked for it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // The response does not echo its page, so currentPage is logged as the page this response
+        // is taken to be; overlapping refresh and load-more requests show up as two responses
+        // logged against the same page. These messages only describe the response: the lines
+        // below still read it exactly as before.
+        if (respond.data == null) {
+            Log.e(TAG, "showBrandProducts: no data for brandId=" + brandId + " page=" + currentPage);
+        } else if (respond.data.brand == null || respond.data.list == null) {
+            Log.e(TAG, "showBrandProducts: incomplete data for brandId=" + brandId + " page="
+                    + currentPage + " brand=" + (respond.data.brand == null ? "missing" : "present")
+                    + " list=" + (respond.data.list == null ? "missing" : "present"));
+        }
         // The brand header is redrawn from each page's response, including load-more pages, not
         // just the first.
         BrandBean brand = respond.data.brand;
@@ -122,23 +145,45 @@
         tvBrandInfo.setText(brand.remark);
         // Only the clear depends on the page check. Example: page 1 replaces 20 items with the new
         // 20; page 2 appends, giving 40.
+        int shownBefore = list.size();
         if (currentPage == 1)
             list.clear();
         list.addAll(respond.data.list);
         adapter.notifyDataSetChanged();
+        int received = respond.data.list.size();
+        Log.d(TAG, "response brandId=" + brandId + " page=" + currentPage + " received=" + received
+                + (currentPage == 1 ? " replaced=" + shownBefore : " appendedTo=" + shownBefore)
+                + " total=" + list.size());
+        if (received == 0) {
+            // Load-more still increments currentPage after an empty page; this line shows when
+            // requests have gone past the last page of products.
+            Log.i(TAG, "response brandId=" + brandId + " page=" + currentPage + " returned no products");
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Example: after two load-mores currentPage is 3; refreshing sets it back to 1, so the
         // next response clears the list.
+        Log.d(TAG, "onRefresh: resetting page " + currentPage + " to 1");
         currentPage = 1;
-        mPresenter.getBrandProducts(brandId, currentPage);
+        requestPage("refresh");
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         currentPage++;
+        requestPage("load-more");
+    }
+
+    /**
+     * Logs which page is being asked for and why, then asks the presenter for currentPage. The
+     * initial load, refresh and load-more all go through here, so every request has a matching
+     * log line that the response line can be read against.
+     */
+    private void requestPage(String reason) {
+        Log.d(TAG, "request brandId=" + brandId + " page=" + currentPage + " reason=" + reason
+                + " itemsShown=" + list.size());
         mPresenter.getBrandProducts(brandId, currentPage);
     }
 
@@ -146,7 +191,12 @@
     public void onItemClick(View view, int position) {
         // position indexes straight into the shared list, since the adapter shows that list in the
         // same order.
+        if (position < 0 || position >= list.size()) {
+            // list.get below still throws as before; this records the mismatch first.
+            Log.e(TAG, "onItemClick: position " + position + " outside list of " + list.size());
+        }
         ProductBean bean = list.get(position);
+        Log.d(TAG, "onItemClick: brandId=" + brandId + " position=" + position + " of " + list.size());
         jumpToTBModule(this, bean);
     }
 }
